The empty padding cells in the sign-in calendar grid behave like real days. Tapping one shows the grid's press highlight and passes the blank item to the screen's item-click handling, even though the cell shows no day number and stands for no date. Blank cells should be inert: no highlight and no click delivered. Every cell that shows a day, whether signed, unsigned or not yet reached, should stay clickable as it is now. The adapter should decide this itself, so that no screen using the grid has to filter out blank taps.

The adapter renders one cell per CalendarItem, and getView branches on the item's status. For BLANK it clears the day text and hides the status icon. For SIGN and UNSIGN it shows the day number and the matching icon. For UNREACH it shows the day number with no icon. A BLANK cell is therefore an empty box that only fills out the grid.

The adapter overrides getCount, getItem, getItemId and getView, but it does not override isEnabled or areAllItemsEnabled. BaseAdapter's default for both is true. From the grid's point of view, every position is a selectable item.

AbsListView, which GridView extends, asks the adapter's isEnabled before it draws the pressed selector over a cell and before it calls performItemClick when a touch is released. Because the answer here is always true, a tap on an empty cell lights it up like a real day. The hosting screen's item click listener then receives a position whose item is BLANK. The sign-in screen creates this adapter over its calendarItems list, so any click handling it has probably treats that position as a day unless it checks the status itself. That check would have to be repeated by every screen that uses the grid, and it still would not stop the highlight.

The fix belongs in the adapter, because only the adapter knows which positions are placeholders. I will override isEnabled(int) to return false exactly when the item at that position has status BLANK. I will also override areAllItemsEnabled to return false. The framework asks isEnabled per position regardless, but areAllItemsEnabled must not say every position is enabled when one is not, so both overrides are needed.

One alternative is to leave the adapter alone and filter in the click listener. As noted above, that still draws the highlight on empty cells and pushes the same check onto every caller.

Another alternative is to call setClickable on the cell view inside getView for BLANK items. That is worse. A clickable child consumes its own touches, so the cell would swallow the tap instead of the grid ignoring it. It would also bring back a recycling hazard: every other status branch would have to undo the flag, or a recycled blank view would stay dead when reused for a real day. Answering through isEnabled keeps the state out of the views entirely, so recycling cannot leak it.

For areAllItemsEnabled, I could scan the list and return true when no BLANK item exists. That is a linear walk on each call, and the list is the caller's own list, which can change between calls. The contract only asks that true be returned when every item really is enabled; returning false just tells the framework to ask per position. A constant false is therefore always correct and cheaper. For a grid with no blank cells, it changes nothing visible, because isEnabled then answers true everywhere.

UNREACH cells stay enabled on purpose. They show a day number and represent real dates, even if in the future. Whatever the screen does with a tap on them today, it keeps doing. SIGN and UNSIGN keep their current behaviour too. Today's cell is never BLANK in any sensible data, so the "今天" handling in getView is untouched, and getView itself does not change at all.

Take an example list of [BLANK, BLANK, UNSIGN day 1, SIGN day 2, UNREACH day 3]. Under the present code, tapping position 0 highlights the empty box, and the listener gets position 0 with an item whose day text renders as "". Under the new code, isEnabled(0) and isEnabled(1) are false, so neither highlights nor clicks. isEnabled(2), isEnabled(3) and isEnabled(4) are true, so the three day cells react exactly as before. areAllItemsEnabled is false for this list. For a list with no blank cells, for instance a month starting on the grid's first column, it is also false, but every per-position answer is true, so behaviour there is identical to today.

Because the adapter keeps the caller's list rather than a copy, isEnabled reads the live status. If the screen later replaces items after a data refresh and calls notifyDataSetChanged, the enabled state follows the new statuses with no extra bookkeeping. That matches how getView already reads items on each call.

Edge cases: the grid only asks isEnabled for positions below getCount, so items.get(position) is in range just as it is in getView. A null status would already break getView's switch, and isEnabled comparing with != does not add a new failure mode there. I am not changing how such items are handled. getItemId stays position-based and hasStableIds stays at its default, so nothing about ids moves.

The class header comment describes what each cell shows. It should also say that blank cells take no clicks, so the next reader does not reintroduce a listener-side check.

A test should pin down three things. First, for [BLANK, UNSIGN, SIGN, UNREACH], isEnabled returns false, true, true, true. Second, areAllItemsEnabled returns false. Third, after replacing the first element of the caller's list with a SIGN item, isEnabled(0) becomes true on the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in calendar grid, one cell per CalendarItem. Each cell shows the day number and
  * a status icon chosen from the item's sign status. The item flagged as today also gets the "今天"
- * label and its own background. Cells are recycled through a holder kept as the view tag.
+ * label and its own background. Cells are recycled through a holder kept as the view tag. Blank
+ * cells only fill out the grid, so they are reported as disabled: they show no press highlight and
+ * never reach the grid's item click listener.
  */
 package com.norridor.android.grid;
 
@@ -47,6 +49,21 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id changes whenever items before it are added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the grid must ask isEnabled for each position. Returning
+        // false is also correct when a list happens to hold no blank cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A BLANK cell stands for no day, so it takes no press highlight and no click. Every cell
+        // that shows a day number, reached or not, stays enabled. The status is read from the
+        // caller's list each time, so it follows later changes to that list.
+        return items.get(position).getStatus() != CalendarItem.SignStatus.BLANK;
     }
 	
 	@Override
